The no-reply error dialog leaves no trace in the log. It fires when a server reply is missing or unreadable, but nothing records which screen hit it. Misuse that makes showing it fail also goes unexplained: a non-Activity context, or a screen already closing. Both cases should leave a clear log entry.

showNoReplyDialog is the shared path for "server reply missing or unreadable". It builds a DialogHelper from string resources, marks it non-cancelable and shows it. Nothing about the failure is logged. The only evidence that a reply went missing is a dialog the user sees and dismisses. I know PlayActivity, QuestionResultActivity and BlokUserDialog all call it, so a log line naming the screen would show where replies go missing. The static helper also accepts a plain Context. The one-button showDialog casts that Context to Activity for the inflater, so a non-Activity context fails with a bare ClassCastException that says nothing about showNoReplyDialog. Showing a dialog on an Activity that is already finishing is also probably what fails when a late network reply arrives after the user leaves.

I keep the diagnostics inside showNoReplyDialog rather than spreading them over both showDialog overloads. This is the one place that stands for a server failure, and it is the one place that takes an arbitrary Context from callers. The instance overloads serve ordinary confirm dialogs, where a warning-level "no reply" line would be wrong. I also keep the behaviour exactly as it is. The checks only log: the cast still happens and still throws, and the dialog is still shown on a finishing Activity, just as today. No Android API is called beyond Log, instanceof and Activity.isFinishing. The tag is a local built from the class's simple name, so no new field is needed.

The edge cases are the two context checks, and they are mutually exclusive. A non-Activity context gets an error line and nothing else. An Activity gets the finishing check. The Android Log import is the only other change. A test would pin down that the warning text contains the context's simple name, and that an error line is written for a non-Activity context before the existing failure.

Take PlayActivity.this as the context. Today nothing is logged and the dialog appears. Afterwards a warning "No reply from server, showing error dialog on PlayActivity" is logged, then the same dialog appears. Now take an application context. Today the only output is a ClassCastException from the cast. Afterwards the warning line is logged, then an error line saying showNoReplyDialog needs an Activity context, naming the context's class, and then the same exception follows.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -129,6 +130,18 @@
 	 * cancelled, so OK always runs the given action.
 	 */
 	public static void showNoReplyDialog(Context context, DialogHelperInterface dialogHelperInterface) {
+		// Records which screen got no usable server reply, so the failure can be traced in the log
+		// after the user has dismissed the dialog.
+		String tag = DialogHelper.class.getSimpleName();
+		String screen = context.getClass().getSimpleName();
+		Log.w(tag, "No reply from server, showing error dialog on " + screen);
+		// Only logs: the one-button showDialog still casts the context to Activity, and a
+		// finishing Activity still gets the dialog, exactly as before.
+		if (!(context instanceof Activity)) {
+			Log.e(tag, "showNoReplyDialog needs an Activity context but got " + screen);
+		} else if (((Activity) context).isFinishing()) {
+			Log.w(tag, "showNoReplyDialog called while " + screen + " is finishing");
+		}
 		// Builds the dialog from string resources, with the error title, the no-reply text and an
 		// OK label.
 		DialogHelper dh = new DialogHelper(context);
